The donor list screen has a search box and a search button, but the search does nothing. An empty or blank entry gets a warning, and any real keyword is ignored, so the list never changes. Searching should narrow the list to the donor records whose text contains the keyword, ignoring case, and say so when nothing matches. Clearing the box and searching again should bring back the full list. The keyboard's search or enter key should work like the button. A fresh list from the presenter should keep the current search applied.

Right now `btn_don_seach` is only a guard. It trims the text from `et_username_don`, shows "搜索内容不能为空!" when the result is empty, and returns. When the text is not empty the method just ends, so a search has no effect. The `trim() == null` half of the condition can never be true, because `trim()` never returns null. The only real check is the length test.

The list callback also does more than it needs to. `OnDonatorPatientinfoList` passes `response.getList()` to `donatorPatientAdapter.addData`, then passes the same list to `addNewData`, which calls `setNewData`, and then calls `notifyDataSetChanged`. The `setNewData` call replaces what `addData` just appended, so the net result is that the response list replaces the adapter's contents. The `addData` step is wasted work, and probably a redundant notify too. It also keeps nothing in the activity. Once the adapter holds the data, the screen has no copy of the full list to filter or to restore.

Searching therefore needs a master copy. I will keep `allDonators` as a final `ArrayList`, refill it on every presenter callback, and never hand that list to the adapter directly. `setNewData` most likely keeps the reference it is given. If the master list went in as-is, any later `addData` on the adapter would change the master list without anyone noticing. So the filter step always builds a new list and passes that to `addNewData`. `addNewData` stays public with the same signature, because other code may call it.

The active keyword lives in `currentKeyword`, with null meaning no filter. I use null rather than an empty string on purpose. "No search" is then a distinct state, and it does not depend on what an empty literal compares to. One private `applyFilter` method filters `allDonators` by `currentKeyword`, calls `addNewData` with the result, calls `notifyDataSetChanged` as the old callback did, and returns how many rows are shown. The button handler and the list callback both go through it. That way a list arriving while a keyword is set comes back already filtered, and the user does not see the search silently undone.

The harder part is deciding what "matches" means. This screen uses `DonatorPatientBean` without calling any of its accessors, so I should not guess names like a name or phone getter. Instead I match the keyword against every non-static `String` field declared on the bean, using `java.lang.reflect.Field` and `Modifier` from the standard library. A record matches if any of its text fields contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so Latin letters match regardless of case, and Chinese text behaves the same as before. Static fields are skipped so that constants on the bean cannot make every row match. `IllegalAccessException` is caught per field, after `setAccessible(true)`, and that field is simply skipped. A null bean never matches.

I considered sending the keyword to the presenter for a server-side search. The presenter is built with only this activity as its view, and this file calls nothing else on it. I would be inventing an API on a class this change does not touch. A local filter over data that is already loaded works with what is here. The presenter can still gain a server query later without this screen changing shape.

I also considered dropping the warning for an empty search. The warning is existing behaviour, so it stays with the same text. An empty or blank search now also sets `currentKeyword` back to null and reapplies the filter, so the full list returns alongside the warning. That is the natural way to "clear" a search. The pointless null comparison goes away, and the trimmed keyword is read once into a local variable instead of reading `getText()` twice.

For the keyboard, `initView` now also calls a new `initSearchAction`. It sets `IME_ACTION_SEARCH` as the box's ime option and installs an `OnEditorActionListener` that calls `btn_don_seach()`. The listener also accepts an enter key-down event as a fallback. If the layout makes the box multi-line, or the IME reports a different action, the hardware or soft enter key still triggers the search. Calling the annotated handler directly is fine, because it is a plain public method on this class. The generated subclass `DonatorPatientActivity_` extends this activity and wires the click to it.

Here is a concrete example. Say the presenter returns two records, one with a text field "张三" and one with "李四", and the user types "张" and taps search. Today the method finds a non-empty keyword and returns, so both rows stay. After the change `currentKeyword` becomes "张" and `applyFilter` builds a one-element list holding the first record. The adapter shows one row, and no message appears because the count is 1. If the user types "王" instead, the filtered list is empty, the adapter is cleared, and "未找到匹配的捐献者信息" is shown.

A second example: the user types three spaces. Today trimming gives "", the length is 0, the warning shows, and nothing else happens. After the change the warning still shows, but `currentKeyword` is also cleared and both records come back. A search before the first list arrives sees an empty `allDonators`, so it reports no match. That is honest about what the screen knows at that moment. When the list then arrives, it is filtered by the stored keyword.

`OnDonatorPatientinfoList` now clears `allDonators`, copies in `response.getList()` if it is not null, and calls `applyFilter`. Replacing rather than appending matches the old net effect, since `setNewData` already replaced. The redundant `addData` call goes away. I also need to rewrite the comments that describe the old behaviour: the class header that says the button only rejects empty input, the note on the search handler, and the note on the callback about feeding the list through both `addData` and `addNewData`. The `init` comment still holds, because the adapter and the editor listener are both in place before the presenter exists.

A test should pin down several things. A keyword that matches one of two beans gives one adapter item. Matching ignores case for Latin text. A keyword with no match gives zero items and the not-found message. A blank search restores the full list and still shows the empty-input warning. A new presenter list while a keyword is set comes back filtered. A null list from `getList()` leaves an empty adapter without crashing. Finally, changing the adapter's data must not change the stored master list.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of donor records in a RecyclerView, with a search box whose button rejects empty
- * input. On setup, init prepares the toolbar, the layout manager and the adapter, then creates the
- * presenter with this activity as its DonatorView. The presenter's list callback feeds the
- * adapter, and its failure callback shows the text as a message.
+ * Shows a list of donor records in a RecyclerView, with a search box that filters the loaded
+ * records by keyword (blank input warns and restores the full list). On setup, init prepares the
+ * toolbar, the layout manager, the adapter and the keyboard search action, then creates the
+ * presenter with this activity as its DonatorView. The presenter's list callback stores the full
+ * list and shows it through the current filter, and its failure callback shows the text as a message.
  */
 package com.jalvaza.hdoctor.view.patient;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvaza.hdoctor.R;
 import com.jalvaza.hdoctor.base.BaseActivity;
@@ -18,7 +22,11 @@
 import com.jalvaza.hdoctor.view.adapter.DonatorPatientAdapter;
 import com.jalvaza.hdoctor.view.viewinterface.DonatorView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -39,6 +47,8 @@
 
     private DonatorPatientPresenter donatorPatientPresenter;
     private DonatorPatientAdapter donatorPatientAdapter;
+    private final List<DonatorPatientBean> allDonators = new ArrayList<>();//presenter返回的完整列表
+    private String currentKeyword;//当前搜索关键字，null表示不过滤
 
     /**
      * initView runs before initData, so the adapter is already attached when the presenter is
@@ -55,6 +65,27 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        initSearchAction();
+    }
+
+    /**
+     * 软键盘上的搜索键(或回车键)与搜索按钮走同一逻辑
+     */
+    private void initSearchAction() {
+        et_username_don.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_username_don.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btn_don_seach();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initAdapter() {
@@ -69,13 +100,21 @@
 
     /**
      * The text is trimmed before the length check, so input of only spaces, such as "   ", counts
-     * as empty and shows the warning.
+     * as empty: it shows the warning and clears any earlier filter so the full list returns.
+     * Otherwise the loaded list is filtered by the keyword, ignoring case.
      */
     @Click(R.id.btn_don_seach)
     public void btn_don_seach() {
-        if ((et_username_don.getText().toString().trim() == null) || (et_username_don.getText().toString().trim().length() <= 0)) {
+        String keyword = et_username_don.getText().toString().trim();
+        if (keyword.length() <= 0) {
+            currentKeyword = null;
+            applyFilter();
             msg("搜索内容不能为空!");
             return;
+        }
+        currentKeyword = keyword;
+        if (applyFilter() <= 0) {
+            msg("未找到匹配的捐献者信息");
         }
     }
 
@@ -108,14 +147,67 @@
     }
 
     /**
-     * The list from response.getList() is handed to the adapter through both addData and
-     * addNewData, and then the RecyclerView is told to redraw.
+     * The list from response.getList() replaces the stored full list, which is then shown through
+     * the current search keyword, so a reload keeps an active search applied.
      */
     @Override
     public void OnDonatorPatientinfoList(AnotherResult<DonatorPatientBean> response) {
-        donatorPatientAdapter.addData(response.getList());
-        addNewData(response.getList());
+        allDonators.clear();
+        if (response.getList() != null) {
+            allDonators.addAll(response.getList());
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按当前关键字过滤完整列表并刷新，返回显示的条数
+     */
+    private int applyFilter() {
+        List<DonatorPatientBean> shown = filterByKeyword(allDonators, currentKeyword);
+        addNewData(shown);
         donatorPatientAdapter.notifyDataSetChanged();
-
+        return shown.size();
+    }
+
+    /**
+     * 返回新列表，不把完整列表本身交给适配器
+     */
+    private List<DonatorPatientBean> filterByKeyword(List<DonatorPatientBean> source, String keyword) {
+        List<DonatorPatientBean> result = new ArrayList<>();
+        if (keyword == null) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (DonatorPatientBean bean : source) {
+            if (matchesKeyword(bean, lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 任一非静态字符串字段包含关键字(忽略大小写)即视为匹配
+     */
+    private boolean matchesKeyword(DonatorPatientBean bean, String lowerKeyword) {
+        if (bean == null) {
+            return false;
+        }
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(bean);
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                //无法读取的字段不参与匹配
+            }
+        }
+        return false;
     }
 }
